The fan bourse screen always opens on the money tab, even when the system rebuilds it, for instance after a rotation or after being reclaimed in the background. Someone reading quotes, deals or orders is thrown back to money and has to find their place again. A rebuilt screen should come back on the tab that was selected, while a fresh launch should still start on money.

At the end of onCreate the activity reads iType, builds mFansMoneyFragment, runs initUI and then calls money() unconditionally. Nothing at that point looks at savedInstanceState, so a first launch and a rebuild after a configuration change take the same path. If the user is on the orders tab and the activity is recreated, they land on money. The choice of tab is ordinary instance state, and the screen loses it.

The natural remedy is to write the selection into the saved state and read it back where money() is called now. The activity already has currentFragment, which switchFragment probably updates on every tab change, so its class name identifies the tab without a second field that would have to be kept in step. I prefer the name to a numeric index because it needs no separate numbering of tabs. Keeping the choice in shared preferences would be wrong here: it would outlive the screen and alter fresh launches, which should keep opening on money.

With the present lines, a null bundle gives money, and a bundle saved while FansOrderFragment was current also gives money. With the new lines, the null bundle still gives money, while the second bundle carries the FansOrderFragment class name under "selectedTab" and leads to fanorder(). A bundle with no such entry, or with a name that matches none of the three compared classes, falls through to money() as well, so an odd value cannot leave the screen without a tab. PermanentPerAgentActivity and TTdMineFragment open this screen through readyGo, which is a new launch with no saved state, so they get what they get today.

I go through the existing tab methods and do not show a fragment directly, because the title bar and icons have to match the content. That puts a requirement on order: all of these methods probably touch views that initUI looks up, so the restore has to stay after it, and the comment there should speak of every tab method and not only of money(). One consequence is that coming back on the deals tab runs fantrade() again, which probably marks the deals as read once more. That seems right, since the user is looking at that tab. The saving override calls super first, so whatever the base classes store is kept, and it is public like the other lifecycle overrides here.

A test should launch the screen without state and check that the money fragment is current, then select each of the other three tabs in turn, recreate the activity, and check that currentFragment has the same class as before and that the matching label is highlighted. It is also worth recreating twice in a row, because the second save depends on the first restore having set currentFragment. How the fragments' getInstance methods hand out instances still has to be checked against recreation.

@@ -116,12 +116,12 @@
         fansBourseActivity=FansBourseActivity.this;
         mUserLoginInfoCACHE=new UserLoginInfoCACHE(this);
         // iType must be read before the money fragment is built from it. initUI must run before
-        // money(), because money() touches the tab views that initUI looks up.
+        // restoreTab, because every tab method touches the tab views that initUI looks up.
         iType=getIntent().getIntExtra("iType",1);
         mUserId=new UserLoginInfoCACHE(FansBourseActivity.this).getUserId();
         mFansMoneyFragment=FansMoneyFragment.getInstance(iType);
         initUI();
-        money();
+        restoreTab(savedInstanceState);
     }
 
     @Override
@@ -161,6 +161,33 @@
      */
     public int getTrype(){
         return iType;
+    }
+
+    /**
+     * Keeps the class name of the selected tab's fragment, so that a recreated activity can come
+     * back on the same tab.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("selectedTab", currentFragment.getClass().getName());
+    }
+
+    /**
+     * Opens the tab that was selected when the state was saved. A first launch has no saved name
+     * and an unknown name matches no tab, so both end on the money tab.
+     */
+    private void restoreTab(@Nullable Bundle savedInstanceState) {
+        String tabName = savedInstanceState == null ? null : savedInstanceState.getString("selectedTab");
+        if (QuotationFragment.class.getName().equals(tabName)) {
+            fanprice();
+        } else if (FansDealFragment.class.getName().equals(tabName)) {
+            fantrade();
+        } else if (FansOrderFragment.class.getName().equals(tabName)) {
+            fanorder();
+        } else {
+            money();
+        }
     }
 
 
